Spaces around the text typed into the shopping list dropdown are treated as part of the list name. Phone keyboards often add a space after a completed word, so "Milk " fails to find a list called "Milk", and adding that space after choosing the list silently drops the choice. A field holding only spaces also looks filled in.

Leading and trailing whitespace should affect neither the search, nor whether the chosen list stays chosen, nor the highlighted border. The text in the field must stay exactly as typed, and matching must remain case-sensitive.

The composable uses the raw field text for three decisions. The filter keeps a list when its name contains `dropdownTextField.value.text`, `onValueChanged` clears `dropdownSelectedOption` when the selected name differs from `it.text`, and the border is green when the field is focused or its text has at least one character. None of them allows for whitespace at the ends of the text, which a person can hardly see and which a soft keyboard often inserts by itself after a suggested word.

Take lists named "Milk" and "Bread", with "Milk" selected. When the text becomes "Milk ", the filter asks whether "Milk" contains "Milk " and gets false, and "Bread" fails too, so `filtered` is empty. In the same step `onValueChanged` compares "Milk" with "Milk ", finds them different and sets the selection to null. With the new lines the query is "Milk", so `filtered` holds that one list, and the comparison finds both sides equal, so the selection survives.

A field holding only two spaces is the other case. Today neither "Milk" nor "Bread" contains two spaces, so nothing matches, while the border stays green even without focus because the character count is 2. With trimming, the query is empty, every named list is kept just as for an empty field, and the unfocused border is `grayBE`. I want these results to agree: if the text counts as no search at all, the field should not look filled in.

The tempting shortcut is to trim inside `onValueChanged` before storing the value. That would make it impossible to type a name of several words, because the space after the first word would vanish before the next letter arrives. It would also leave the cursor and composition ranges of the `TextFieldValue` to be corrected by hand. So I store the value untouched and trim only where the text is interpreted. The rule sits in one small function, `searchPhrase`, so that the filter and the selection check cannot drift apart.

The selected name needs the same treatment as the typed text. If a saved name is itself "Milk " and I trimmed only the text, the comparison would be "Milk " against "Milk", and a selection that is kept today would be lost as soon as the field reported a value. Trimming both sides in `namesSelectedList` avoids that. The filter needs no trimming of names, since a name that contains the query contains it regardless of its own outer whitespace. When nothing is selected, or the selected list has a null name, the function returns false and null is written to the selection, which is what the present comparison leads to as well.

There is a cost. Typing "Milk " today narrows the result to names such as "Milk and bread" and leaves out "Milkshake"; afterwards "Milkshake" stays until the next letter is typed. I accept that, because a slightly wider list for one keystroke is better than hiding the exact list the user named. Two lists whose names differ only in outer whitespace also become equal for the selection check, so moving from one spelling to the other no longer clears the choice. Whitespace between words still counts, and so does letter case.

`LaunchedEffect` keeps its keys, the field value and the focus flag. The query is derived from that same value, so any change of the query still restarts the effect. The effect receives the wider `filtered` list, but the text holder it gets still contains the raw text. If `ShoppingListDropdownEffect` compares that text with names itself, it probably sees the trailing space, and this still has to be checked.

A test should pin down that "Milk " finds "Milk" and keeps it selected, that "Milks" clears the selection, and that "milk" still does not match "Milk". It should also check that a text of spaces alone offers all named lists with a gray border when unfocused, and that the stored field value keeps its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Draws a search field with a dropdown of shopping lists, where every piece of state lives in
  * MutableState holders supplied by the caller and shared with the helper composables. Each
- * recomposition filters the lists by the typed text. A LaunchedEffect keyed on the text and focus
+ * recomposition filters the lists by the typed text, ignoring whitespace around it, which also does
+ * not affect the selection or the border. A LaunchedEffect keyed on the text and focus
  * hands that filtered list to ShoppingListDropdownEffect with the text, selection, focus and
  * expanded holders. The field measures its window position into dropdownHeight, clears the
  * selection when the text stops matching it, and records focus. The menu shows one
@@ -54,12 +55,34 @@
     private val dropdownHeight: MutableState<Dp>
 ) {
 
+    /**
+     * The part of a text that counts when lists are looked up. Keyboards often append a space after
+     * a completed word, so whitespace at both ends is ignored. Whitespace between words is kept.
+     */
+    private fun searchPhrase(text: String): String = text.trim()
+
+    /**
+     * Tells whether the text still names the selected list. The name goes through searchPhrase too,
+     * because a saved name may itself start or end with whitespace. The answer is false when
+     * nothing is selected or the selected list has no name.
+     */
+    private fun namesSelectedList(text: String): Boolean
+    {
+        val selectedName = dropdownSelectedOption.value?.name ?: return false
+
+        return searchPhrase(selectedName) == searchPhrase(text)
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope)
     {
-        // Case-sensitive substring match; lists with a null name are dropped and empty text keeps
-        // every named list, e.g. "Mil" keeps "Milk" but not "milk".
-        val filtered = list.filter { it.name?.contains(dropdownTextField.value.text) == true }
+        // Only the query is trimmed. The field keeps the raw text, otherwise a space could never be
+        // typed between two words.
+        val query = searchPhrase(dropdownTextField.value.text)
+
+        // Case-sensitive substring match; lists with a null name are dropped and an empty query
+        // keeps every named list, e.g. "Mil" and "Mil " keep "Milk" but not "milk".
+        val filtered = list.filter { it.name?.contains(query) == true }
 
         // Restarts on each text or focus change, cancelling the previous run.
         LaunchedEffect(dropdownTextField.value, dropdownTextFieldFocused.value)
@@ -73,8 +96,9 @@
             )
         }
 
-        // The selection is kept only while the text equals the selected list's name, and the
-        // border turns green when the field is focused or non-empty.
+        // The selection is kept only while the text equals the selected list's name, apart from
+        // whitespace around either, and the border turns green when the field is focused or holds
+        // more than whitespace.
         HurtSearchEditField(
             modifier = with(scope) {
                 // menuAnchor, like exposedDropdownSize below, is a scope member, so it is only
@@ -93,7 +117,7 @@
                 },
             searchTextValue = dropdownTextField.value,
             onValueChanged = {
-                if (dropdownSelectedOption.value?.name != it.text) dropdownSelectedOption.value = null
+                if (!namesSelectedList(it.text)) dropdownSelectedOption.value = null
                 dropdownTextField.value = it
             },
             placeholder = stringResource(R.string.add_to_shopping_list_sheet_choose_existing_list),
@@ -103,7 +127,7 @@
                 dropdownTextFieldFocused.value = newFocusState
             },
             colors = null,
-            borderColor = if (dropdownTextFieldFocused.value || dropdownTextField.value.text.count() > 0) mainGreen else grayBE
+            borderColor = if (dropdownTextFieldFocused.value || query.isNotEmpty()) mainGreen else grayBE
         )
 
         // The popup takes no focus, so typing stays in the field, and dismiss requests are
